The brand list adapter is declared against the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to the product row holder three times in a row. It also keeps a private field that only ever remembers the most recently created holder and is never read, and it registers the same click handler again on every bind. The adapter should be typed to the row holder it actually uses, drop the stray state and set up each row's click handling once. Rows, labels, tags and tap behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind method therefore repeats the same cast, ((ProductViewHolder) recyclerViewHolder), once to set the brand text, once to set the position tag and once to attach the click listener. The casts are not there for any reason of their own. They are a side effect of the raw base type.

The second awkwardness is the private holder field. onCreateViewHolder assigns each new ProductViewHolder to it and then returns that field. The comment already admits that the field holds only the most recently created holder. Nothing else in the class reads it, and it is private, so no other class can either. It is mutable state that implies a single holder when the RecyclerView actually creates several, and it makes the creation method look more involved than it is.

The third point is that onBindViewHolder calls itemView.setOnClickListener(this) on every bind. The handler is always the adapter itself, and onClick works out the row only from the view's tag. Setting the listener again on each bind of a recycled row repeats work whose result never changes. The tag really does change per bind, but the listener does not.

I want to make the adapter RecyclerView.Adapter<ProductViewHolder>. With that type argument, onCreateViewHolder can return ProductViewHolder directly and onBindViewHolder can take a ProductViewHolder, so all three casts go away. The holder field goes too, and creation simply returns new ProductViewHolder(view). The click listener is set on the freshly inflated view inside onCreateViewHolder, and bind keeps only what depends on the position: the text and the tag.

I considered a smaller route: keep the raw type and cast once into a local variable at the top of onBindViewHolder. That removes the visual repetition but leaves the unchecked base type, the misleading override signatures and the dead field. The generic parameter is how the support library intends adapters to be written, and ProductViewHolder is already imported, so typing the adapter needs no new dependency. It is the cleaner fix for the same cost.

Moving setOnClickListener into creation is safe because the view that gets the listener is the same object that becomes the holder's itemView. ProductViewHolder probably passes its view straight to the RecyclerView.ViewHolder constructor, which is what sets itemView, and bind already relies on that when it tags itemView. Every created row gets the adapter as its handler exactly once, and recycled rows keep it. onClick still reads the tag that the most recent bind set, so tapping a row reports the position it currently shows. The comment in onClick about the Integer tag set in onBindViewHolder stays true.

Callers must not notice any of this. The subcategory fragment holds the adapter in a field of type ProductBrandAdapter, constructs it with a context and a brand list, assigns itself to listener and reassigns brands. The constructor, the public brands and listener fields and the class name all stay as they are. Adding a type argument to the superclass does not affect setAdapter, which accepts any adapter type, so handing this adapter to a RecyclerView still compiles the same way.

I am leaving the text binding as it is. The "" + concatenation still turns a null brand name into "null", and the Javadoc that describes this remains accurate. I could swap it for String.valueOf, but that would be a cosmetic change outside what this refactor is for. The inflation with a null parent, and its comment, also stay unchanged. The only comments I have to fix are the file header, which says binding registers the adapter as the click handler, and the field comment and the creation comment about the field, which disappear along with the field. I am giving creation a short comment explaining why the listener is set there.

For an example, take a brand list of two entries, "Alpha" and a brand whose name is null. Today the RecyclerView creates two holders. The holder field ends up pointing at the second one, and binding position 0 sets the text to "Alpha", the tag to 0 and the listener to the adapter. Binding position 1 sets the text to "null", the tag to 1 and the listener again. Tapping the second row calls listener.onIndexSelected(1). After the change, creation attaches the listener to each row once and keeps no field. Binding writes "Alpha" with tag 0 and "null" with tag 1, and tapping the second row still yields onIndexSelected(1). If listener is null, the tap is ignored as it is now, because the check in onClick is untouched.

Now take a recycling case. A long list scrolls and a row holder created for position 0 is rebound to position 12. Before, the bind rewrote the text, set the tag to 12 and re-registered the listener. After, it rewrites the text and sets the tag to 12, and the listener it got at creation is still in place. The tap reports 12 either way. An empty or null brands list still gives zero rows through getItemCount, which does not change, so creation and binding are never reached in that case.

A test should pin down three things: rows show the brand name, including "null" for a missing name; a tap on a bound row reports that row's position, including after the row has been rebound to another position; and a tap with no listener set does nothing. It should also check that onCreateViewHolder returns a ProductViewHolder whose itemView already has a click listener before any bind has happened.

@@ -1,8 +1,8 @@
 /*
  * Lists ProductBrandList entries as text rows showing the brand name, using the same row layout as
- * the category count list but without fixing its size in code. Binding tags each row with its
- * position and registers this adapter as the click handler. onClick hands that position to
- * listener, if one is set.
+ * the category count list but without fixing its size in code. Each row registers this adapter as
+ * its click handler once, when its holder is created, and binding tags the row with its position.
+ * onClick hands that position to listener, if one is set.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -22,7 +22,7 @@
 /**
  * The brand adapter
  */
-public final class ProductBrandAdapter extends RecyclerView.Adapter implements
+public final class ProductBrandAdapter extends RecyclerView.Adapter<ProductViewHolder> implements
         View.OnClickListener {
 
     /**
@@ -30,11 +30,6 @@
      */
 
     public ArrayList<ProductBrandList> brands;
-
-    /**
-     * The adapter view holder
-     */
-    private ProductViewHolder holder;
 
     /**
      * The layout resource id
@@ -52,25 +47,24 @@
     public ItemPositionListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+    public ProductViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         // Inflated with no parent, so the root layout parameters of the row layout are not
         // applied.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 layoutResId, null);
-        // The field holds only the most recently created holder.
-        holder = new ProductViewHolder(view);
-        return holder;
+        // The same click handler serves every row, so it is registered once per created row
+        // rather than on every bind.
+        view.setOnClickListener(this);
+        return new ProductViewHolder(view);
     }
 
     /**
      * The "" + concatenation shows a null brand name as "null".
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int i) {
-        ((ProductViewHolder) recyclerViewHolder).productName.setText(""
-                + brands.get(i).getBrandName());
-        ((ProductViewHolder) recyclerViewHolder).itemView.setTag(i);
-        ((ProductViewHolder) recyclerViewHolder).itemView.setOnClickListener(this);
+    public void onBindViewHolder(final ProductViewHolder viewHolder, final int i) {
+        viewHolder.productName.setText("" + brands.get(i).getBrandName());
+        viewHolder.itemView.setTag(i);
     }
 
 
